An adapter that handles more than one interstitial mixes the ads up. Once a shown ad has put its network name, placement id and eCPM into the report data, later shows, clicks and failures through the same adapter can still be reported with those values. When two loads overlap, the first ad's load callback checks and hands over the second ad, so a ready ad can be turned into a 12300 error. Each ad's load result and reports should describe that ad only, and a later failure should not inherit an earlier ad's data. An adapter that handles a single ad should report as it does now.

The adapter keeps two pieces of state that really belong to one ad: the interstitial field and the inherited request builder. Both live as long as the adapter does, while execute creates a new ATInterstitial on each call and deliverSuccess installs a new display listener for each ad. As soon as an adapter handles a second ad, the state of the two gets mixed.

The reporting side is the less obvious half. reportAdInfo only touches the builder when request.getPlatform() equals a decoded value, and the first thing it does inside that branch is replace the platform with the mapped network name, if that name is non-empty. So the condition that lets the update happen is normally destroyed by the update itself. For one ad this is harmless, because a click after a show brings the same ad's data. For a second ad it means that codeId, ecpm and platform are never refreshed.

Take a first ad with placement id "p1" and eCPM 1.5 from a network whose mapped name is non-empty and differs from the compared value. Its show writes that name, "p1" and "1.5" into the builder. Now a second ad from the same adapter shows with placement "p2" and eCPM 0.4. The comparison fails, so reportEvent goes out with "p1" and "1.5", while the recordImpressionEvent call just before it is given the eCPM string prepared for the ad on screen, probably "0.4". The two records of one impression disagree.

Failures are affected too. deliverError reports with the same request, so if the second attempt never produces an ad at all, its failure is still reported under the first ad's network, placement and eCPM. That one cannot be cured by making reportAdInfo smarter, because no ATAdInfo arrives with a failed load.

The loading side has the same shape. onInterstitialAdLoaded asks the interstitial field whether it is ready and passes that field to callback.onResult. Suppose execute runs for ad A and then again for ad B before A has finished. When A reports loaded, the field already points to B, B is not ready, and A's callback gets error 12300 although A is fine. If B happens to finish first, both callbacks receive B and A is lost.

For loading, the fix is for each execute call to hold its own instance in a local and for the callback to use that. I keep assigning the public field, since other code may read it, but its meaning narrows to the most recently created instance. The null half of the readiness test goes away in that callback, because the local is assigned straight from a constructor and cannot be null. The setAdListener call that follows still goes through the field, which at that point holds the same object.

For reporting, the tempting small fix is to remember that the platform matched once and keep overwriting after that. It would repair the second show, but not the failure case, and it would need the old platform restored whenever a later network has no mapped name. It would also leave two display listeners writing into one builder, so a late click on the first ad could alter what the second one reports next.

I prefer to give every shown ad its own builder. AdReportBuilder.create is already how the constructor obtains one, so a fresh builder starts from the same parameters, code 3 and source, with no ad's data in it. The comparison in reportAdInfo can then stay exactly as it is: on a fresh builder it gives the same answer it gives for the adapter's first ad. The adapter has to keep the AdRequestParams it was constructed with, so I hold them in a private final field.

I do not want a new builder for every delivery regardless, though. The first ad should keep using the one created in the constructor, in case the creation assigns something that ties later reports to earlier ones; whether it does still has to be checked. So a builder is claimed when deliverSuccess is about to show an ad, and a replacement is created only when the next delivery finds the current one claimed. A failure on an unclaimed builder leaves it unclaimed, since nothing ad-specific has been written to it. An adapter used once therefore never creates a second builder before its reports are out.

Claiming at delivery rather than when the show callback fires matters for ordering. If a second delivery arrives between show() and onInterstitialAdShow, a flag set in the callback would let both listeners share one builder. Handing the builder to createListener as an argument closes that gap, and it also means the click and show handlers no longer depend on what request points to by the time they run.

Video errors need care because they currently go through deliverError. After this change deliverError asks for an unclaimed builder, which is right for a failed load but wrong for an ad already on screen: its error would lose the network and placement that the show filled in. I therefore put the report-and-notify part in one private method that takes the builder. deliverError passes an unclaimed one and the video error handler passes its ad's own. The listener still receives 12300 and the same message on both routes.

applyAdInfo is public and static, so its signature stays and it keeps working on the adapter's current request. The display handlers stop using it, because they now have a specific builder in hand. Since it writes ad data into the current builder, it should also mark that builder as claimed, otherwise an outside call could bring back the leak. With a null info it writes nothing and the mark costs at most one extra builder later.

One effect is noticeable to related classes: the inherited request field can now be replaced during the adapter's life. The base class probably reads it afresh whenever it reports, but anything holding on to the old object would keep the earlier ad's builder, and that is worth checking. I add no locking, as deliveries and SDK callbacks probably share the main thread.

Tests should pin down four things. Two overlapping execute calls must each hand their own instance to their own callback, in either completion order. Two successive shows with 1.5 and 0.4 must report "p1" with "1.5" and then "p2" with "0.4", and a late click on the first ad must still carry "p1". A deliverError after a completed show must report none of the first ad's values, while a video error during a show must report that ad's. And a single show followed by a click must use the builder made in the constructor throughout.

@@ -3,8 +3,8 @@
  * this adapter, as a RequestCache.Fetcher, to a per-adapter cache. Its execute builds and loads an
  * interstitial and reports only the load result to a cache callback, while deliverSuccess and
  * deliverError receive a loaded ad or a failure together with a listener. deliverSuccess then
- * installs a display listener from createListener that fills in the inherited request builder with
- * network, placement and eCPM data. That listener also records clicks and impressions in
+ * installs a display listener from createListener that fills in the request builder claimed for
+ * that ad with network, placement and eCPM data. It also records clicks and impressions in
  * AdEventRecorder and forwards show, click, dismiss and error to the SplashListener.
  */
 package app.rewardvideo;
@@ -39,21 +39,32 @@
 public class InterstitialAdAdapter extends AdReporter implements SplashAdController, AdConfigListenerHolder, RequestCache.Fetcher<ATInterstitial, SplashAdController.SplashListener> {
 
     /**
-     * Reassigned by every execute call, and the load callback reads this field rather than a
-     * local, so it sees whichever instance was created last.
+     * The instance created by the most recent execute call. Load callbacks do not read it, because
+     * an earlier load may still be running when a later one replaces it.
      */
     public ATInterstitial interstitial;
     /**
      * One cache per adapter, built from the source channel, the code 3 and the ad id.
      */
     private RequestCache loader;
+    /**
+     * Kept so that a further report builder can be created once a shown ad has claimed the
+     * current one.
+     */
+    private final AdRequestParams reportParams;
+    /**
+     * True once the current request builder belongs to a shown ad. Its platform, codeId and ecpm
+     * then describe that ad, so the next delivery must not report with it.
+     */
+    private boolean requestClaimed;
 
     public InterstitialAdAdapter(AdRequestParams requestParams, AdInfo2 slotInfo, Activity activity) {
         super(requestParams, slotInfo, activity, false);
         scaleValue(478618174646617226L);
-        // request is the inherited report builder, and the code 3 used here is also passed to the
-        // RequestCache below.
-        request = AdReportBuilder.create(requestParams, 3, getSource());
+        reportParams = requestParams;
+        // request is the inherited report builder. It is created with the code 3, which is also
+        // passed to the RequestCache below.
+        request = createRequest();
         String channel = getSource().getChannel();
         String idSource = getSource().getAdId();
         scaleValue(2516899059795865618L);
@@ -63,42 +74,64 @@
     }
 
     /**
-     * A null info is ignored. The builder is changed only when the request's platform equals a
+     * Builds a report builder for this adapter's source that carries no ad's data yet.
+     */
+    private AdReportBuilder createRequest() {
+        return AdReportBuilder.create(reportParams, 3, getSource());
+    }
+
+    /**
+     * Returns a request builder that no shown ad has claimed. A claimed builder stays with the
+     * display listener of its ad, and a new one takes its place in the inherited field.
+     */
+    private AdReportBuilder unclaimedRequest() {
+        if (requestClaimed) {
+            request = createRequest();
+            requestClaimed = false;
+        }
+        return request;
+    }
+
+    /**
+     * A null info is ignored. The given builder is changed only when its platform equals a
      * decoded value. In that case the network firm id is mapped to a platform name, applied only
-     * when non-empty, and the placement id and eCPM overwrite codeId and ecpm.
-     */
-    private void reportAdInfo(ATAdInfo atAdInfo) {
+     * when non-empty, and the placement id and eCPM overwrite codeId and ecpm. A mapped name ends
+     * the match, so a builder takes the data of one ad only and must not be shared between ads.
+     */
+    private void reportAdInfo(AdReportBuilder report, ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             return;
         }
         checkFlag(-1483482580, false, 2088327661, -17629261);
-        if (request != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(request.getPlatform())) {
+        if (report != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
             String firm = AppUtils2.getStatusForCode(atAdInfo.getNetworkFirmId());
             if (!AppUtils2.isNullOrEmpty(firm)) {
                 getFactor();
-                request.platform(firm);
+                report.platform(firm);
             }
             // The numeric eCPM is stored as text through String.valueOf, so 1.5 becomes "1.5".
             String ecpm = String.valueOf(atAdInfo.getEcpm());
-            AdReportBuilder builder = request.codeId(atAdInfo.getNetworkPlacementId());
+            AdReportBuilder builder = report.codeId(atAdInfo.getNetworkPlacementId());
             traceStub(5421684216874911771L, 8483851902493815310L);
             builder.ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Static entry point that the display listener callbacks use to run reportAdInfo on a given
-     * adapter.
+     * Static entry point that runs reportAdInfo on the current request builder of a given adapter.
+     * The builder counts as claimed afterwards, because it then describes the ad behind info.
      */
     public static void applyAdInfo(InterstitialAdAdapter adapter, ATAdInfo info) {
-        adapter.reportAdInfo(info);
+        adapter.requestClaimed = true;
+        adapter.reportAdInfo(adapter.request, info);
     }
 
     /**
      * A new listener is built for each show in deliverSuccess, and the listener argument may be
-     * null, which every forward below checks for.
-     */
-    private ATInterstitialExListener createListener(SplashAdController.SplashListener listener) {
+     * null, which every forward below checks for. All reports about the shown ad go through the
+     * report builder passed in here, whatever the adapter delivers later.
+     */
+    private ATInterstitialExListener createListener(SplashAdController.SplashListener listener, AdReportBuilder report) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -112,10 +145,10 @@
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // The ad info is applied first so that the click report right after it already
                 // carries the updated platform and ids.
-                applyAdInfo(InterstitialAdAdapter.this, atAdInfo);
+                InterstitialAdAdapter.this.reportAdInfo(report, atAdInfo);
                 getEventCode();
                 AdReporter adapter = InterstitialAdAdapter.this;
-                adapter.reportDefault(adapter.request,
+                adapter.reportDefault(report,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -139,12 +172,12 @@
                 String platform = AppUtils2.getStatusForCode(atAdInfo.getNetworkFirmId());
                 // Show follows the same order: ad info first, then one session id shared by the
                 // impression record, which carries the eCPM string, and the reportEvent call.
-                applyAdInfo(InterstitialAdAdapter.this, atAdInfo);
+                InterstitialAdAdapter.this.reportAdInfo(report, atAdInfo);
                 String sessionId = InterstitialAdAdapter.this.resolveSessionId(platform, tracking);
                 AdEventRecorder.getInstance().recordImpressionEvent(sessionId, 2, ecpm, platform);
                 isNotShown();
                 AdReporter adapter = InterstitialAdAdapter.this;
-                adapter.reportEvent(adapter.request,
+                adapter.reportEvent(report,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 if (listener != null) {
@@ -171,10 +204,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // Video errors are formatted from the SDK code and full error info and go through
-                // deliverError, so the listener sees 12300 with that text.
+                // Video errors are formatted from the SDK code and full error info and reported
+                // with this ad's own builder, and the listener sees 12300 with that text.
                 String code = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{adError.getCode(), adError.getFullErrorInfo()});
-                InterstitialAdAdapter.this.deliverError(12300, code, listener);
+                InterstitialAdAdapter.this.reportFailure(report, code, listener);
                 getEventCode();
             }
 
@@ -216,7 +249,9 @@
         // Each call creates a fresh interstitial for the source's ad id and installs a listener
         // that handles only load results. That listener is set before load() so the load callbacks
         // have somewhere to go.
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // The load callbacks keep to this local, because a later execute call replaces the field.
+        ATInterstitial loading = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = loading;
         traceStub(5443469544938466024L, -6260480078114053990L);
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -238,7 +273,7 @@
                 // Being told the ad loaded is not enough on its own, because the ad must also
                 // report isAdReady. Otherwise the callback gets error 12300, and on success it
                 // receives the ad id and the interstitial.
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!loading.isAdReady()) {
                     sampleFloat(-1340242889, 0.5341546089118665, 1776756509);
                     if (callback != null) {
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,7 +281,7 @@
                 } else {
                     sampleFloat(-1373121466, 0.28878305736552834, 1497282579);
                     if (callback != null) {
-                        callback.onResult(getSource().getAdId(), interstitial);
+                        callback.onResult(getSource().getAdId(), loading);
                     }
                 }
                 sampleInt(-219884903, 377660859);
@@ -318,7 +353,11 @@
             getFactor();
             // The display listener replaces the load listener set in execute before show(), so
             // show-time events reach the reporting handlers.
-            interstitial.setAdListener(createListener(listener));
+            // The builder is claimed before show(), so a delivery that arrives while this ad is
+            // still on screen reports with a builder of its own.
+            AdReportBuilder report = unclaimedRequest();
+            requestClaimed = true;
+            interstitial.setAdListener(createListener(listener, report));
             interstitial.show(getActivity());
         }
         getFactor();
@@ -327,8 +366,17 @@
     @Override
     public void deliverError(int code, String message, SplashAdController.SplashListener listener) {
         // Whatever code is passed in, the failure is reported with the message and the listener
-        // always receives 12300.
-        reportDefault(request, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        // always receives 12300. No ad was shown for it, so the report must not carry the data of
+        // an ad shown earlier.
+        reportFailure(unclaimedRequest(), message, listener);
+    }
+
+    /**
+     * Reports a failure with the given builder and passes 12300 and the message to the listener,
+     * which may be null.
+     */
+    private void reportFailure(AdReportBuilder report, String message, SplashAdController.SplashListener listener) {
+        reportDefault(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         traceStub(-6758686439885373517L, -4939737571923941577L);
         if (listener != null) {
